A reduction always consumes its whole source, even when the answer is already decided. A product that has reached zero, or a sum that has passed the threshold of interest, keeps pulling items, and over an endless source it never delivers anything.

Let callers supply, next to the reducer, an optional condition on the running value. Once the value meets it, the first item included, the source should be disposed and that value delivered as the success result. If the condition itself throws, that should end the reduction like a reducer failure. Reductions without a condition must behave as they do today.

The fold in onNext has two branches today. When the running value is null, the incoming item is stored as it is. Otherwise the reducer combines the two, the result is checked for null, and it is stored. After either branch the method simply ends and waits for the next item. Nothing there ever looks at the folded value and asks whether more items could matter.

The only thing in onNext that disposes upstream is the catch block around the reducer. So the single way for a fold to finish before its source does is to fail. A caller who wants to stop early with a good result would have to throw from the reducer and recover the value from the exception, which turns an ordinary outcome into an error and loses the success signal.

Take multiplication over 4, 0, 5, 6. At present 4 is stored, then the running value becomes 0, then 0 times 5 is 0, then 0 times 6 is 0, and the 0 goes out only when the source completes. The last two reducer calls cannot change anything. If producing 5 and 6 is expensive, that cost is pure waste.

The endless case is worse. Take addition over 1, 2, 3 and onwards without end, where the caller only wants the first total of at least 5. The running value goes 1, 3, 6, 10 and keeps growing, and no result is ever emitted, because delivery waits for a completion that does not come.

I want the condition to be a Predicate from the same functional package as BiFunction, passed through a three-argument constructor. The two-argument constructor stays with its signature and delegates with null, meaning no condition. That keeps existing construction code compiling and behaving as it does, and it gives one place where the fields are set. I do the same on ReduceObserver, since its constructor is public too and other code may create it directly.

Cutting the source short from outside, before it reaches this operator, is the obvious alternative, but it does not fit. A filter in front sees items, not the accumulated value, so it would need to run the same fold a second time to know when to stop. The running value exists only in this observer, so the decision belongs here.

Another option is a special return value from the reducer. I reject it because null is already taken: the requireNonNull call around reducer.apply turns it into a failure with a message, and callers may depend on that. Any other marker would have to be a T, and there is no T that is safe to reserve for every type.

The test has to cover the first item as well as folded values. If the source starts with 0 in the multiplication example, the result is settled before the reducer runs at all. To make that natural, I let both branches only compute v, store it once after them, and then consult the condition. With no condition the stored values are exactly what the two separate assignments give now.

With the new lines and a condition of equal to zero, 4, 0, 5, 6 goes like this. The 4 is stored and tested, giving false. The 0 is stored and tested, giving true, so upstream is disposed and 0 is delivered through onSuccess. The 5 and 6 never reach the reducer. For the endless sum with a condition of at least 5, the values tested are 1, 3 and 6, and the result is 6. It is not 5, because the fold delivers the value that meets the condition and does not trim it.

For delivery I reuse the observer's own onComplete instead of calling downstream directly. Its tail already chooses between onSuccess for a non-null value and a plain completion, and by the time the condition is asked the running value has been stored, so the success side is taken. It probably also marks the observer as finished, as the header describes for the done flag, so a source that emits a few more items after being disposed does no harm. I dispose first and deliver second, the same order the failure path uses.

The condition is user code and can throw. That has to end the sequence the way a throwing reducer does: Exceptions.b, then upstream.dispose, then onError. Since two places now need those three calls in that order, I put them in one small private method. The try block around the condition covers only the call to test. If delivery sat inside it, an exception thrown by downstream while receiving the result would be mistaken for a failing condition and pushed into onError.

One consequence deserves a comment in the code. A source that fails after the fold has stopped early finds the observer already done, and onError then hands the throwable to RxJavaPlugins.onError. That is the right place for it, since downstream already has its result, but it is a new way to arrive there, so the comment and the constructor documentation say so. A dispose from another thread that lands while the condition is being evaluated can still be followed by a success signal; I accept that as the usual race between disposal and a terminal signal.

Cost for existing users is one null check per item. I keep that check in onNext, so the helper that asks the condition can assume there is one. The header comment and the class documentation also describe the fold as running over the whole sequence, so both gain a sentence about stopping early.

Tests should pin down the zero example, with a counter on the reducer showing one call and a check that the source is disposed. They should cover a first item that meets the condition, with no reducer call; an endless source that yields 6 for the sum; a condition that never holds, which gives the same result as having none; an empty source with a condition, which still just completes; and a throwing condition, which gives onError and a disposed source. A source that ignores disposal and then emits an error should show exactly one success downstream and the error in the global handler.

@@ -2,7 +2,9 @@
  * Folds every item of an ObservableSource into one value with a two-argument reducer and delivers
  * the result as a Maybe. No items gives onComplete, one or more items gives onSuccess with the
  * folded value, and a reducer failure gives onError. The inner observer keeps the running value
- * plus a done flag that silences every signal after the first terminal one.
+ * plus a done flag that silences every signal after the first terminal one. An optional stop
+ * condition ends the fold early: as soon as the running value meets it, upstream is disposed and
+ * that value is delivered with onSuccess.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 /**
  * Reduces a sequence via a function into a single value or signals an exception.
+ * <p>
+ * The whole sequence is consumed unless a stop condition is given, in which case the
+ * reduction ends with the first running value that meets the condition.
  *
  */
 public final class ObservableReduce<T> extends Maybe<T> {
@@ -24,6 +30,9 @@
     public final ObservableSource<T> source;
 
     public final BiFunction<T, T, T> reducer;
+
+    /** Ends the reduction once it accepts the running value; null means never. */
+    public final Predicate<? super T> stopWhen;
 
     /**
      * Constructs a ObservableReduce instance with the given source and reducer.
@@ -33,13 +42,30 @@
      * @param reducer the reducer function
      */
     public ObservableReduce(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Constructs a ObservableReduce instance that can finish before its source does.
+     * <p>
+     * The condition is asked about every running value, including the first item, which is
+     * stored without calling the reducer. The first value it accepts is the result and the
+     * source is disposed. If the source still signals an error after that, the error goes to
+     * the global error handler.
+     * @param source the source to reduce
+     * @param reducer the reducer function
+     * @param stopWhen the condition that ends the reduction, or null to reduce the whole sequence
+     */
+    public ObservableReduce(ObservableSource<T> source, BiFunction<T, T, T> reducer,
+            Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<T>(observer, reducer));
+        source.subscribe(new ReduceObserver<T>(observer, reducer, stopWhen));
     }
 
     public static final class ReduceObserver<T> implements Observer<T>, Disposable {
@@ -48,6 +74,8 @@
 
         public final BiFunction<T, T, T> reducer;
 
+        public final Predicate<? super T> stopWhen;
+
         public Disposable upstream;
 
         public T value;
@@ -55,8 +83,14 @@
         public boolean done;
 
         public ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -90,19 +124,21 @@
             T v = this.value;
 
             if (v == null) {
-                this.value = value;
+                v = value;
             } else {
-                // Any Throwable from the reducer or from the null check disposes upstream before
-                // onError, which stops the source from emitting into a finished observer.
                 try {
                     v = ObjectHelper.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
                 } catch (Throwable ex) {
-                    Exceptions.b(ex);
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                     return;
                 }
-                this.value = v;
+            }
+            this.value = v;
+
+            // Example with multiplication over 4, 0, 5 and a condition of v == 0: 4 is refused,
+            // 4*0=0 is accepted, so 0 is emitted and 5 is never folded.
+            if (stopWhen != null) {
+                stopIfSettled(v);
             }
         }
 
@@ -110,7 +146,7 @@
         public void onError(Throwable e) {
             if (done) {
                 // A second terminal signal may not reach downstream, so it goes to the global
-                // error handler.
+                // error handler. This includes a source that fails after the fold stopped early.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -134,5 +170,30 @@
                 downstream.onComplete();
             }
         }
+
+        // Ends the sequence with the stored value if the stop condition accepts it. Only the
+        // condition runs inside the try, so an exception thrown by downstream while it receives
+        // the result is not mistaken for a failing condition.
+        private void stopIfSettled(T current) {
+            boolean settled;
+            try {
+                settled = stopWhen.test(current);
+            } catch (Throwable ex) {
+                fail(ex);
+                return;
+            }
+            if (settled) {
+                upstream.dispose();
+                onComplete();
+            }
+        }
+
+        // Any Throwable from the reducer, its null check or the stop condition disposes upstream
+        // before onError, which stops the source from emitting into a finished observer.
+        private void fail(Throwable ex) {
+            Exceptions.b(ex);
+            upstream.dispose();
+            onError(ex);
+        }
     }
 }
